When the scan result contains several file types other than 1 and 4, the clean list builds one row per type, and all of those rows carry the same "other" title. The user sees repeated headings with nothing to tell them apart, in whatever order the scan happened to find the files. A screen should be able to ask for a single row per title instead, with the combined size and files of that title, always in the order file, media, other. Screens that ask for nothing must keep today's rows, order and way of creating the observer.

The list is built by grouping `it.files` on `file.type` and turning every map entry into a row. The title is then chosen from the key: 1 gives `fileTitle`, 4 gives `mediaTitle`, and, as the comment says, every other key shares `otherTitle`. So the grouping is finer than the titles. Two files of types 2 and 3 fall into different groups, but both groups end up under the same heading, and the title offers no hint about why they are separate.

The order of the rows has a similar weakness. `groupBy` returns a map that keeps keys in the order in which they are first met, and `grouped?.forEach` walks it in that order. The first file in `it.files` therefore decides which title comes first. If the scan delivers the same files in another sequence, the rows move, although nothing about the content has changed. With repeated "other" rows scattered between the file and media rows, this makes the list harder to read.

Take four files in this order: type 2 with size 3,000,000, type 1 with size 40,000,000, type 3 with size 5,000,000 and type 4 with size 10,000,000. The present lines produce the keys 2, 1, 3, 4 and therefore four rows: other with 3,000,000, file with 40,000,000, other with 5,000,000 and media with 10,000,000. With one row per title I want three rows: file with 40,000,000, media with 10,000,000 and other with 8,000,000.

I make this a choice rather than a new fixed behaviour. Some screen may rely on seeing each type separately, and the callback that receives `scanItems` may probably depend on the rows as they are now. The constructor therefore gets a second parameter, `rowGrouping`, whose default `PER_TYPE` means exactly what happens today. `PER_TITLE` is the new mode. I prefer an enum to a Boolean because `PER_TITLE` at a call site says what the rows stand for, whereas a bare `true` does not.

Existing construction has to keep working from both languages. A Kotlin default argument alone serves Kotlin source callers, but Java code that passes only the fragment would no longer find a one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature in the bytecode as well. `fragment` remains a `@JvmField` with the same name and type, so direct field access is unaffected. `rowGrouping` is private, since only the observer itself needs to read it.

The merge belongs in the grouping key. A small function, `rowKey`, returns the type untouched in `PER_TYPE` mode. In `PER_TITLE` mode it leaves 1 and 4 alone and maps any other non-null type to `TYPE_OTHER`. `groupBy` then collects the files of all those types into one list by itself. The loop that adds `file.size` to `data` and puts each file into `items` needs no new logic, because it already works on whatever list the entry holds.

The alternative would be to build the rows as now and join the ones with equal titles afterwards. That means taking finished `CleanListItem` objects apart again, and it relies on comparing display strings. Titles may be translated, and `categoryTitles` is accessed with a safe call, so all titles can be null at once. Joining by title would then throw file, media and other files into a single row. Deciding on the numeric type before any title is looked up avoids that trap.

`TYPE_OTHER` is 0, and I checked whether that value can collide with a real type. If a file really has type 0, the present `when` already sends it to the `else` branch and hence to `otherTitle`, so it belongs in the merged row anyway. For example, files of types 0 and 7 with sizes 100 and 200 give two "other" rows today. In the new mode both have the key 0 and give one row of 300. In the default mode `rowKey` never returns the constant in place of another value.

A null type needs care, because the comment documents that `entry.key!!` throws `NullPointerException` for it. Folding null into the other row would hide that, and it would make the two modes disagree about bad input. `rowKey` therefore hands null back unchanged in both modes, and the `!!` still fails on it. Whether a file without a type should be tolerated at all is a separate question, and the choice of rows should not settle it silently.

For the order I add `rowsInOrder`, which takes the grouped map and returns its entries as a list. In `PER_TYPE` mode it copies the entries in map order, so the sequence is the one `forEach` sees now. In `PER_TITLE` mode it sorts by a rank of 0 for file, 1 for media and 2 for everything else. Files inside the merged row keep the order in which they appear in `it.files`, because `groupBy` appends them as it goes. An absent title simply gets no row, and a null `files` still leads to no rows through the safe call.

Some wording has to follow the code. The header says that `scanItems` is rebuilt as one `CleanListItem` per file type, which is true only for the default once the choice exists. The remark about `otherTitle` should say that several rows can share it in one mode. I also give the literals 1 and 4 in the title `when` the names `TYPE_FILE` and `TYPE_MEDIA`, because `rowKey` and the ranking depend on the same two values and must not drift away from the titles.

A test should feed the four-file example through both modes and pin the titles, sizes and order of the rows: four rows with the default and three with `PER_TITLE`. It should also reverse the input and expect the same three rows in the new mode, and confirm that a null type throws in either mode. One thing still has to be checked before a screen turns the mode on: whether `ScanItemsCallback` assumes that all files in a row have the same type. The default does not raise that question.

@@ -2,8 +2,9 @@
  * Reacts to each scan-state change by refreshing the fragment's card, then turns every result
  * group into UI. Groups whose type is not 1 go straight to the clean presenter's showResult. The
  * type-1 group is graded by its totalSize: Perfect logs an event and swaps the list for the
- * perfect layout, while any other grade rebuilds scanItems as one CleanListItem per file type and
- * pushes them into mAdapter.
+ * perfect layout, while any other grade rebuilds scanItems and pushes them into mAdapter. By
+ * default scanItems gets one CleanListItem per file type; RowGrouping.PER_TITLE asks for one per
+ * title instead.
  */
 package app.clean.ui
 
@@ -17,7 +18,31 @@
 import com.vellafen.module.tx.TxCleanFragment
 import com.vellafen.module.tx.TxUiHelper
 
-class CleanListObserver<T>(@JvmField val fragment: TxCleanFragment):  ValueObserver<  T> {
+/**
+ * @param rowGrouping how the files of the type-1 group are split into rows. The default keeps one
+ * row per file type.
+ */
+class CleanListObserver<T> @JvmOverloads constructor(
+    @JvmField val fragment: TxCleanFragment,
+    private val rowGrouping: RowGrouping = RowGrouping.PER_TYPE
+) : ValueObserver<T> {
+
+    /** How the scanned files are split into rows of the list. */
+    enum class RowGrouping {
+        /** One row per file type, in the order in which the scan first met each type. */
+        PER_TYPE,
+
+        /** One row per title, always in the order file, media, other. */
+        PER_TITLE
+    }
+
+    private companion object {
+        const val TYPE_FILE = 1
+        const val TYPE_MEDIA = 4
+
+        // Key of the merged row. A real type 0 belongs under otherTitle too, so it cannot clash.
+        const val TYPE_OTHER = 0
+    }
 
     override fun onChanged(t: T) {
         // The cast assumes each emitted value is an AdRequestContext, so another type throws
@@ -73,19 +98,19 @@
                         scanItems.clear()
                         //按类型重新排列
                         val grouped =  it.files?.groupBy { file ->
-                            file.type }
+                            rowKey(file.type) }
                         var data = 0L
-                        grouped?.forEach{ entry ->
+                        grouped?.let { groups -> rowsInOrder(groups) }?.forEach{ entry ->
                             data = 0L
 
                             // A file whose type is null makes the !! throw NullPointerException.
-                            // Key 1 and key 4 get their own titles, and every other key shares
-                            // otherTitle.
+                            // TYPE_FILE and TYPE_MEDIA get their own titles, and every other key
+                            // shares otherTitle, so PER_TYPE can show several rows under it.
                             val title = when (entry.key!!) {
-                                1-> {
+                                TYPE_FILE -> {
                                     categoryTitles?.fileTitle
                                 }
-                                4 -> {
+                                TYPE_MEDIA -> {
                                     categoryTitles?.mediaTitle
                                 }
                                 else -> {
@@ -93,6 +118,8 @@
                                 }
                             }
 
+                            // With PER_TITLE one entry can hold several types, so data is the
+                            // size of the whole row.
                             val items = ArrayList<Any>()
                             entry.value.forEach { file ->
                                 data += file.size
@@ -116,4 +143,23 @@
             }
         }
     }
+
+    // A null type stays null in both modes, so it still fails where the title is chosen.
+    private fun rowKey(type: Int?): Int? = when {
+        rowGrouping == RowGrouping.PER_TYPE -> type
+        type == null || type == TYPE_FILE || type == TYPE_MEDIA -> type
+        else -> TYPE_OTHER
+    }
+
+    private fun <F> rowsInOrder(grouped: Map<Int?, List<F>>): List<Map.Entry<Int?, List<F>>> =
+        when (rowGrouping) {
+            RowGrouping.PER_TYPE -> grouped.entries.toList()
+            RowGrouping.PER_TITLE -> grouped.entries.sortedBy { entry ->
+                when (entry.key) {
+                    TYPE_FILE -> 0
+                    TYPE_MEDIA -> 1
+                    else -> 2
+                }
+            }
+        }
 }
